The recommended-goods item is used on several different pages, such as order detail, the collection page and the home category page, yet a tap on its rank area always opens rank detail with the goods list's source label. A page also cannot choose to leave the rank area out. Let each page that builds the item supply its own source label and decide whether the rank area may appear at all, so that rank detail receives the real origin and pages can keep the item plain. Pages that specify nothing must look and behave exactly as they do today.

RecommendHolder takes only a context, so every page that builds it gets the same rank behaviour. The click listener on adapterRecommendItemRankCl calls navigateToRankDetail with a RankTag whose second argument is the literal "商品列表页". That label is correct for a goods list, but the holder is also built in OrderDetailActivity, CollectGoodsActivity, GroupIndexActivity, HomeCategoryFragment and PdfListActivity, each time with just a context. The label is probably used on the other side to tell where a visit came from, and in that case visits from all these pages look the same.

The second gap is the visibility of the rank area. It depends only on whether data.goodsRankTag is null, so a page that wants a plain item has no setting for it. It would have to strip the tag from its beans before binding, which alters data only to influence layout. Both gaps have the same cause: the holder decides everything about the rank area, and the hosting page has no say in it.

I want two constructor parameters with defaults: rankSource for the label and showRank for the visibility. Both are properties of the page, and they stay the same for every item that the page binds, so the constructor is the right place for them. A field on RecommendBean would mix page information into goods data and would have to be filled for each item. The payloads argument of bindItem does not fit either, because it belongs to a single bind. A click callback would be more flexible, but each page would then have to rebuild the RankTag itself merely to change one string.

The defaults have to reproduce the present result. rankSource defaults to a constant that holds the same "商品列表页" text, and showRank defaults to true, so a call such as RecommendHolder(this) still compiles and binds as before. The constant is public, so a page that wants to turn the rank area off while naming the label explicitly can refer to it. I also mark the constructor with @JvmOverloads. Kotlin defaults alone would remove the single-argument constructor on the JVM side, and any Java code that builds the holder would stop compiling.

For showRank, the simplest point to act is where rankTag is read. If showRank is false, rankTag becomes null, and the existing null check then hides the area and skips its texts. No second visibility condition is needed, so the two cannot drift apart. The click listener can still be set in every case, because a hidden area receives no taps. It keeps passing data.goodsRankTag, which equals rankTag whenever the area is visible.

Take a bean whose goodsRankTag has goodsRank 3, bound on the order detail page. Today the area shows TOP3, and a tap passes "商品列表页" as the source. If that page builds the holder with rankSource "订单详情页", the area still shows TOP3, but the RankTag carries "订单详情页" instead. If the page passes showRank as false, rankTag is null and the area is hidden for the same bean. A bean without a goodsRankTag hides the area in all of these cases, so setting showRank to true never forces an empty badge to appear.

A test should pin down the defaults first: with only a context, a bean with a rank tag shows the area, and a tap hands over the goods list label. Next, a custom rankSource should reach the RankTag unchanged, with the same rank tag and goods number as before. Finally, showRank set to false should hide the area for a bean that has a rank tag, while the wealth-code marker still follows wealthCodeRecommendFlag. The comments about the visibility rule and the fixed source label need rewording too, because both would otherwise become false. Which label each page should pass is a separate decision for those pages.

@@ -21,7 +21,20 @@
 import com.quavovik.recommend.ext.loadImage
 import com.quavovik.recommend.ext.navigateToRankDetail
 
-class RecommendHolder(val context: Context) : SimpleHolder<RecommendBean>(R.layout.adapter_common_recommend_item) {
+/**
+ * The rank area can be adjusted by the page that hosts the item. The defaults suit a goods list.
+ *
+ * @param context used to load the image and to resolve the item's strings.
+ * @param rankSource source label handed to rank detail when the rank area is clicked. A page other
+ * than a goods list should pass its own label here.
+ * @param showRank whether the rank area may appear. When false it stays hidden, even for goods
+ * that have a rank tag.
+ */
+class RecommendHolder @JvmOverloads constructor(
+    val context: Context,
+    private val rankSource: String = RANK_SOURCE_GOODS_LIST,
+    private val showRank: Boolean = true
+) : SimpleHolder<RecommendBean>(R.layout.adapter_common_recommend_item) {
 
     override fun bindItem(item: AdapterItem, data: RecommendBean, payloads: List<Any>) {
         // The binding is cached on the item so it is only created once
@@ -43,19 +56,21 @@
             adapterRecommendItemSale.text =
                 context.getString(R.string.recommend_list_goods_storage_tv, CountFormatter.format(data.monthOrderNum))
 
-            val rankTag = data.goodsRankTag
-            // The rank area shows only when goodsRankTag exists, and its texts are set only in
-            // that case.
+            // With showRank off, the item is treated as if it had no rank tag.
+            val rankTag = if (showRank) data.goodsRankTag else null
+            // The rank area shows only when showRank is on and goodsRankTag exists, and its texts
+            // are set only in that case.
             adapterRecommendItemRankCl.isVisible = rankTag != null
             if (rankTag != null) {
                 adapterRecommendItemRankLabel.text = rankTag.goodsRankName
                 // A rank of 0 shows no number, while a rank of 3 shows TOP3.
                 adapterRecommendItemRank.text = if (rankTag.goodsRank == 0) "" else "TOP${rankTag.goodsRank}"
             }
-            // Clicking the rank area opens rank detail with the item's rank tag, a fixed source
-            // label and its goods number.
+            // Clicking the rank area opens rank detail with the item's rank tag, the source label
+            // chosen by the hosting page and its goods number. A hidden area gets no clicks, so
+            // the listener does not need to check showRank.
             UiUtils.setOnClickListeners(adapterRecommendItemRankCl) {
-                navigateToRankDetail(0, RankTag(data.goodsRankTag, "商品列表页", data.goodsNo, 0), "")
+                navigateToRankDetail(0, RankTag(data.goodsRankTag, rankSource, data.goodsNo, 0), "")
             }
 
             // The marker shows only when the flag equals exactly 1, and any other value hides it.
@@ -63,4 +78,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Source label of a goods list, used when the hosting page passes none of its own.
+         */
+        const val RANK_SOURCE_GOODS_LIST = "商品列表页"
+    }
+
 }
